An SMS offer carries `dateFrom` and `dateTo`, but nothing answers the question the dates exist for: is the offer valid at a given moment? Every caller has to repeat the comparison and decide alone how to treat a missing date or an exact boundary. The offer should answer this itself, with inclusive bounds and missing dates treated as open-ended.

The class is a plain holder. `dateFrom` and `dateTo` are ordinary `java.util.Date` fields with a getter and a setter each. The class only has the implicit constructor, so both stay null until they are set. Nothing in the class relates them to a point in time. A caller that wants to show or send only offers that are active today has to fetch both dates, check each for null and compare them. Since the entity is loaded from storage with `setDateFrom` and `setDateTo`, a missing column is a realistic case, not only a theoretical one. Left to callers, this logic will drift: one treats a null end as expired, another as open, and one uses `after` where another uses `!before`.

I want a single method on the entity, `isValidOn(Date)`, that owns this rule. Putting it here rather than in the mapper fits the class's job, because the validity range belongs to the offer. It also keeps the mapper a pure field-by-field copy. I take the moment as a parameter rather than reading the clock inside. That keeps the result deterministic for tests, and a caller that wants "now" can pass `new Date()`. I keep the name as an `is` method with an argument and add no argument-free `isValidNow()`. A no-argument `is`-getter could be picked up as an extra bean property by reflective serializers, which would change the offer's serialized shape.

The rule is that both bounds are inclusive and a null bound leaves that side open. The check returns false when `dateFrom` is set and the moment is before it. Otherwise it returns true when `dateTo` is null or the moment is not after it. The argument itself must not be null. Passing null fails with a NullPointerException once a bound is set, and the javadoc says so rather than inventing a meaning for "no moment". I also document on the two fields that null means open-ended, so the field comments and the method agree.

Take an example with `dateFrom` at 1 March 00:00 and `dateTo` at 31 March 00:00. Today there is nothing to call. With the new method, 31 March 00:00 gives true because the end is inclusive. 31 March 12:00 gives false, because the comparison works to the millisecond. If offers are meant to last the whole last day, the stored `dateTo` has to carry that time, and callers should be aware of it. With both dates null, any moment gives true. With only `dateTo` set to 10 March, 1 January gives true and 11 March gives false.

No existing getter, setter or field changes, so the DAO binding and the mapper keep working as they are. A test should pin down the exact `dateFrom` and exact `dateTo` moments as valid. It should check one millisecond outside each bound as invalid, and check each null-bound combination.

@@ -14,7 +14,13 @@
      * Stays null until setArticles is called; nothing fills it from offerId.
      */
     private List<SmsOfferArticleEntity> articles;
+    /**
+     * First moment the offer is valid, inclusive. Null means no lower bound.
+     */
     private Date dateFrom;
+    /**
+     * Last moment the offer is valid, inclusive. Null means no upper bound.
+     */
     private Date dateTo;
     private int day;
     private long id;
@@ -43,6 +49,20 @@
 
     public Date getDateTo() {
         return this.dateTo;
+    }
+
+    /**
+     * Tells whether the offer is valid at the given moment. Both bounds are inclusive; a null
+     * dateFrom or dateTo leaves that side of the range open.
+     *
+     * @param date moment to check, must not be null
+     * @return true if date lies between dateFrom and dateTo
+     */
+    public boolean isValidOn(Date date) {
+        if (this.dateFrom != null && date.before(this.dateFrom)) {
+            return false;
+        }
+        return this.dateTo == null || !date.after(this.dateTo);
     }
 
     public int getDay() {
